The constructor of TextComposableLambda is hard to check against the call it captures. Its parameters are mostly named j, j2, i, i2 and so on, a comment has to translate them, the three mask fields sit near the top although their values arrive last, and the replayed call is one very long line. Many neighbouring arguments share a type, so a mix-up would compile silently. Make captured state, constructor and replay readable against each other, in one order and with meaningful names. Existing callers must keep compiling and the replayed call must stay exactly the same.

This class does one thing: it holds every argument of one TextComposable.text call and plays that call back when it is invoked with a Composer. Its correctness is entirely a matter of twenty values landing in the right slots twice, once on the way into the fields and once on the way out. Nothing is wrong with the slots today. The problem is how much work it takes to confirm that.

The constructor is the worst spot. Four longs arrive as j, j2, j3 and j4, the six ints as i and i2 to i6, and the boolean is z. A Javadoc paragraph exists only to say that j is color, i2 is maxLines, i5 is $$changed1 and so on. To check a single assignment such as this.lineHeight = j4, a reader goes to that paragraph and then counts along the signature. The compiler gives no help, because color and fontSize are both long, maxLines and minLines are both int, and the three masks are ints as well.

The field list adds a second obstacle. It starts with text, then puts $$changed, $$changed1 and $$default, and only then modifier and the rest. The constructor takes the masks last, and so does the replayed call. The class comment admits the mismatch instead of removing it. Once the three masks move below style, the fields run in the same order as the parameters, and the comment can state a rule that a reader can rely on.

I am naming each parameter after the field it fills, so every assignment takes the form this.maxLines = maxLines. A crossed pair then shows on the line itself: this.maxLines = minLines looks wrong immediately, whereas this.maxLines = i3 looks as plausible as the correct this.maxLines = i2. The translation paragraph loses its purpose. In its place I want a short warning about the part that names cannot solve, which is that a caller passing positional arguments can still swap two longs or two ints without a compile error.

A builder or a small holder object for the text arguments would attack the swapping risk more directly, but I am not taking that road. It would add an allocation or an extra type to something constructed for a captured call, and it would force a different construction style on callers. The constructor is positional and so is the call it replays, so the cheaper fix is to make the two lists look alike. I break both after the same arguments: fontWeight, lineHeight and style. In the replay the Composer gets its own line, followed by one line per mask.

As an example, take a construction with overflow 1, softWrap true, maxLines 2 and minLines 1. Under the present lines i is 1, z is true, i2 is 2 and i3 is 1, so the fields hold overflow 1, softWrap true, maxLines 2 and minLines 1. With the new names the same positions carry the same values into the same fields, and the replay hands them over in that order. The result is identical; only the path to verifying it is shorter.

The masks deserve the same check, because they are what moves. With $$changed 6, $$changed1 0 and $$default 8, the replay today passes updateChangedFlags(7), since 6 | 1 is 7, then updateChangedFlags(0), then a bare 8. That has to hold afterwards too: the force bit goes only on the first mask, the second goes through the same helper without it, and the default mask goes through untouched. Moving the field declarations has no influence on this, because each one is assigned and read by name.

For callers nothing should be noticeable. Parameter types and their order stay as they are, and Java arguments are positional, so new parameter names cannot break a call. The field names, their types and their package-level access also stay. I leave onTextLayout as a raw Function1 in the constructor, because tightening it could reject an argument that is accepted today. Code that reads the fields reflectively in declaration order would see a difference; there is probably none, but it is worth a quick search.

One trap comes with matching names. If a parameter were misspelled, this.color = color would resolve to the field on both sides; since the fields are final, the compiler should reject that read before assignment. A test should pin the slots down by constructing the lambda with distinct values for all four longs and all the ints, then asserting each field by name. If the text call can be intercepted, the same distinct values should be checked there, including 7 going into the flag helper for a $$changed of 6.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda for TextComposable.text. It captures every argument of one call,
  * including the $$changed, $$changed1 and $$default masks, and replays that same call when invoked
- * with a Composer. Fields are declared in a different order from the constructor parameters, and
- * the three masks come last in the constructor.
+ * with a Composer. Fields and constructor parameters share one set of names and one order, the order
+ * in which the call is replayed. The three masks come last, and the Composer goes in before them.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,9 +18,6 @@
 
 public final class TextComposableLambda extends Lambda implements Function2 {
     final String text;
-    final int $$changed;
-    final int $$changed1;
-    final int $$default;
     final Modifier modifier;
     final long color;
     final long fontSize;
@@ -37,34 +34,41 @@
     final int minLines;
     final Function1<c8d, Unit> onTextLayout;
     final TextStyle style;
+    final int $$changed;
+    final int $$changed1;
+    final int $$default;
 
     /**
-     * Unnamed parameters in order: j is color, j2 fontSize, j3 letterSpacing, j4 lineHeight, i
-     * overflow, z softWrap, i2 maxLines and i3 minLines. i4, i5 and i6 are $$changed, $$changed1
-     * and $$default.
+     * Takes the arguments of the captured call in order, then its masks. color, fontSize,
+     * letterSpacing and lineHeight are all plain longs, and overflow, maxLines, minLines and the
+     * masks are all plain ints, so a swapped pair still compiles.
      */
-    public TextComposableLambda(String str, Modifier modifier, long j, long j2, ga5 fontStyle, FontWeight fontWeight, y85 fontFamily, long j3, p2d textDecoration, w1d textAlign, long j4, int i, boolean z, int i2, int i3, Function1 onTextLayout, TextStyle style, int i4, int i5, int i6) {
+    public TextComposableLambda(
+            String text, Modifier modifier, long color, long fontSize, ga5 fontStyle, FontWeight fontWeight,
+            y85 fontFamily, long letterSpacing, p2d textDecoration, w1d textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+            int $$changed, int $$changed1, int $$default) {
         super(2);
-        this.text = str;
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.onTextLayout = onTextLayout;
         this.style = style;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$default = i6;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override
@@ -73,7 +77,14 @@
         // OR-ing 1 into $$changed sets the force bit, so the replayed call recomposes instead of
         // skipping. Both changed masks go through updateChangedFlags, and $$default is passed
         // unchanged so the same parameters keep their defaults.
-        TextComposable.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        TextComposable.text(
+                this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight,
+                this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
